Code that shows notifications cannot find out that the stored ones have changed. After a save, a delete, an over-limit trim, a read-flag update or a clear, a screen or unread badge has to guess when to read the list again. The background clear is the worst case, because the call returns before the rows are gone. Please let interested code ask NotifyDBManager to be told after each of these writes has finished, and let it stop being told later. A write that fails must not be announced. Existing calls must keep working as they do now.

Every write in this class ends at the DAO and leaves no trace for anyone else. deleteNotificationList, deleteOverLimitNotify and updateNotifyById each make one DAO call and return void, and the save does the same inside its synchronized block. The code that made the call at least knows that the work is over when the method returns. Any other part of the app that displays the same rows through the shared instance knows nothing.

clearAllNotifications is worse, because even its own caller is left in the dark. It schedules an Action0 on a worker, and the only thing that follows the DAO call is the unsubscribe in the finally block. NotificationsRepository calls it with no argument and gets nothing back, so there is no moment at which it could safely read the list again. Suppose three rows are stored and a screen calls clearAllNotifications and then getNotificationList at once. Today that read can return three rows or none, depending on which thread gets there first, and nothing later corrects the screen. With a registered listener, the early read can still return three, but the listener runs after the clear has returned and its own read finds the table empty, provided nothing was saved in between.

I want one signal for all five writes and not a completion callback on the clear alone. A callback parameter would help the one caller that starts the clear, but a badge elsewhere would still miss it, and the other four writes would stay silent. The manager is the right owner, because it is a shared instance and both NotificationController and NotificationsRepository write through it.

RxJava is already in use here, so a subject exposed as an Observable is the obvious alternative. I decide against it because writes can arrive from a caller's thread and from the clear's thread at the same time, so a subject would need serializing. A serialized subject may then hand a signal over to whichever thread is already emitting, and one subscriber that throws without an error handler can end the stream for everybody. A plain set of Action0 callbacks has neither problem, and Action0 is a type the file already imports. The callback carries no data, since each listener can call getNotificationList if it needs the rows, and a listener that only wants to mark itself stale pays for no query.

The listeners live in a CopyOnWriteArrayList. Registration, removal and notification can then happen on different threads without a lock, and a listener may remove itself while it is being called. addIfAbsent makes registering the same object twice harmless, so a screen that registers on every resume gets one call per write. The price is that a removal racing with a write may still be followed by one last call, because the loop walks a snapshot. I state that in the comment on the remove method.

Where the call sits matters most in the save. The insert runs while the caller's list is locked, and foreign code should not run under that lock, because a listener that waits for another thread needing the same list would deadlock. So the notification comes after the synchronized block closes. In the clear it goes straight after the DAO call and inside the try, which gives two properties: a clear that throws skips the listeners, and a listener that throws still leaves the worker released by the finally block. The comment there mentions only the clear, so it has to cover listeners as well.

Listeners run on the thread that did the write. For the four direct methods that is the caller's thread, and for the clear it is the new background thread, so UI code has to post to the main thread itself. An exception from a listener reaches the caller of a direct write, although the write has already been made. I leave that alone, because swallowing it would hide a bug, and without listeners the loop does nothing and current callers see no difference.

The signal means that a write finished, not that rows changed. Updating the id "42" when no such row exists still calls the listener once, because updateNotifyById gives me no count to test. Likewise, a save followed by a trim produces two calls, and a delete followed by a save lets a listener see the empty list in between. NotificationController probably combines these steps, so listeners should be cheap and tolerate repeats. Since the static instance outlives any screen, a listener that is never removed would keep that screen in memory, and the documentation says so.

A test should replace the DAO with a fake and count calls: one for each of the five writes, none when the DAO throws, one when the same listener is registered twice, and none after removal. For the clear, it should wait on a latch released by the listener and then check that the fake is already empty. For the save, it should check from inside the listener that Thread.holdsLock on the passed list is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room notification DAO behind a shared instance. Saving, listing, marking as read and
  * deleting notifications all pass straight to the DAO on the calling thread, except
- * clearAllNotifications, which runs the clear on a new RxJava thread.
+ * clearAllNotifications, which runs the clear on a new RxJava thread. Registered change listeners
+ * are called after each write, on the thread that did the write.
  */
 package com.lordato.data.managers;
 
@@ -12,6 +13,7 @@
 import com.lordato.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Scheduler;
 import rx.functions.Action0;
@@ -22,6 +24,9 @@
     public static NotifyDBManager mInstance = null;
     private Context mContext = null;
     private NotificationWithSenderAndPayload notifyDAO = null;
+    // Copy-on-write, because listeners are called from whichever thread did the write and may
+    // add or remove listeners while they run.
+    private final CopyOnWriteArrayList<Action0> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the first Context is stored; later arguments are ignored.
@@ -48,14 +53,18 @@
             ArrayList<NotificationModel> mList = new ArrayList<>(notificationList);
             notifyDAO.insertNotifyList(mList);
         }
+        // Outside the lock, so listeners never run while the caller's list is held.
+        notifyChanged();
     }
 
     public void deleteNotificationList() {
         notifyDAO.clearAllNotifications();
+        notifyChanged();
     }
 
     public void deleteOverLimitNotify() {
         notifyDAO.deleteOverLimitNotify();
+        notifyChanged();
     }
 
     public ArrayList<NotificationModel> getNotificationList() {
@@ -67,6 +76,7 @@
 
     public void updateNotifyById(String id, boolean isReadFlag) {
         notifyDAO.updateNotifyById(id, isReadFlag);
+        notifyChanged();
     }
 
     public void clearAllNotifications() {
@@ -77,11 +87,43 @@
             public void call() {
                 try {
                     notifyDAO.clearAllNotifications();
+                    notifyChanged();
                 } finally {
-                    // Unsubscribing in finally releases the worker even when the clear throws.
+                    // Unsubscribing in finally releases the worker even when the clear or a
+                    // listener throws.
                     worker.unsubscribe();
                 }
             }
         });
     }
+
+    /**
+     * Registers a listener that is called after each finished write: a save, a delete, an
+     * over-limit trim, a read-flag update or a clear. It is also called when the write matched no
+     * rows, but not when the write throws. Registering the same listener again has no effect.
+     * <p>
+     * The listener runs on the thread that did the write, which is a background thread for
+     * clearAllNotifications, so UI work has to be posted to the main thread. The shared instance
+     * holds the listener until it is passed to removeChangeListener.
+     */
+    public void addChangeListener(Action0 listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. A write finishing on another thread at the same moment may
+     * still call it one last time.
+     */
+    public void removeChangeListener(Action0 listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the DAO call has returned, so that listeners can read the new state.
+     */
+    private void notifyChanged() {
+        for (Action0 listener : changeListeners) {
+            listener.call();
+        }
+    }
 }
